The main menu lays itself out only once, from the world size at the moment it is built. When the window is resized or the device rotates, the viewports adapt but every actor stays where it was. The background no longer covers the screen, the play and shop buttons drift off centre, and the coin icon with its count can end up above the visible top edge. The menu should recompute sizes and positions whenever the screen size changes, so it looks the same as a freshly opened menu at any size or orientation.

Right now stagePrep does two jobs at once. It builds the actors, and it sizes and places them. The sizing reads stageWidth and stageHeight from bgStage's viewport and picks size from a comparison of Gdx.graphics width and height. Every setSize and setPosition call then works from those three locals. Because the actors are locals (background, play, shop, the Image called money, moneyLabel), nothing can reach them again after stagePrep returns.

resize updates both stage viewports and re-centres the shared camera on the new viewportWidth and viewportHeight, but it never touches the actors. With an ExtendViewport the world keeps a minimum of 960x1440 and grows along whichever axis the screen has spare. So any change of aspect ratio gives a new world size, while the actors are still laid out for the old one. That gap is the cause.

A concrete case shows how bad it gets. The menu opens on a 1080x1920 portrait screen, so the world is about 960x1707 and size is 960. The buttons are 384x96 and play sits at x=288, y≈1194.7. The coin icon is about 59.1 units with its corner inset by about 73.8, which puts it at roughly x=886, y=1633. Then the device rotates to 1920x1080. The world becomes 2560x1440 (scale 0.75 from the 1440 height). With the present lines the background stays 960x1707, covering only the left part of the width and spilling past the top. Play stays at x=288, far left of the new centre at 1280. The icon stays at y≈1633, above the 1440 top, so both the icon and the money count vanish.

The fix I want is to split building from placing. The actors become fields: background, play, shop, moneyIcon and moneyLabel. All size and position work moves into a layout method, which reads the current world size from bgViewport. stagePrep calls it once after the actors are added. resize calls it after the viewports and camera are updated, so the world size it reads is already the new one. The order inside resize matters for that reason, and the new call goes after camera.position.set.

For the same rotation under the new lines, size becomes 1440 because the screen is landscape. The buttons become 576x144. Play lands at x=2560/2-288=992, y=1440*0.7=1008. Shop goes 1.5 button heights below at y=1008-216=792. The icon side is 1440/6.5*0.4≈88.6, so it sits at about x=2449.2, y=1329.2, inside the top-right corner. The background is stretched to 2560x1440. Going back to portrait reproduces the original numbers exactly, because the formulas are the same ones stagePrep uses today.

The other approach the code invites is to rebuild everything on resize: dispose the stages and call stagePrep again. I reject it. stagePrep also sets the input processor, adds the fade-in sequence and resets the can gate through that sequence. Rebuilding would replay the fade-in and briefly disable clicks on every resize. It would also throw away a fade-out already running after a click, and that fade-out's run block is what switches screens. Moving only the geometry keeps actions, listeners and alpha untouched.

The size choice stays tied to the screen dimensions rather than the world dimensions, but layout takes them as parameters. resize passes its own width and height. stagePrep passes Gdx.graphics.getWidth() and getHeight(), exactly what the constructor path compares today, so the first layout is unchanged. Since an ExtendViewport's world shares the screen's aspect once it is extended, comparing world dimensions would probably give the same answer. Still, keeping the screen comparison means the comment about portrait versus landscape stays literally true.

I have to rename the Image that is currently called money. As a local it deliberately hid the int field, and a comment explains why the label uses this.money. As a field it cannot share the name, so it becomes moneyIcon and that comment goes away. The label can then use money directly, since that now means only the stored count. Its text and the comment that the count is read once in the constructor stay correct.

moneyLabel's position depends on its own width and height. Those are the preferred size set when the Label is constructed with its text and style, and layout never changes the text. Recomputing the position against the icon's new x and y is therefore enough to keep it just left of the icon and vertically centred on it. setFontScale(1f) and setAlignment(Align.right) stay in stagePrep, because they do not depend on the world size.

One edge case is a zero-sized resize, which a minimised desktop window can report. The viewport maths then produces a degenerate world, and laying actors out against it could leave NaN sizes. In that case layout returns early and keeps the last good geometry. The next real resize lays everything out again. The viewport updates in resize itself stay as they are, so apart from the early return that path behaves as today.

Calling layout twice in a row is harmless, because it is idempotent. That likely happens at start-up: the constructor builds the stages, and the game probably calls resize right after setScreen. I still keep the call in stagePrep, so the menu is correct even if nothing resizes it before the first frame.

Touch handling follows along without extra work. ImageButton hit-testing uses the actor's current bounds, so the enlarged, moved buttons are clickable where they are drawn. The decorations keep Touchable.disabled. Resizing during a fade changes only geometry, not the alpha actions on the stages, so the can gate and the screen switch work as before. The callers that create a new MenuScreen from the game screens keep the same constructor and get the same first frame.

A test should pin down three things. First, after constructing the menu at 1080x1920 and resizing to 1920x1080, play is centred on the 2560-wide world and its bottom edge sits at 1008. Second, the icon's top edge stays below 1440 and the background matches the world size. Third, resizing back to 1080x1920 restores the original positions, and a 0x0 resize leaves every actor's bounds untouched.

@@ -38,6 +38,10 @@
 
     Viewport bgViewport,uiViewport;
     Stage bgStage,uiStage;
+    // Kept as fields so layout() can size and place them again whenever the screen size changes.
+    Image background,moneyIcon;
+    ImageButton play,shop;
+    Label moneyLabel;
     float time=0;
     /**
      * Stays false until the UI fade-in finishes and is cleared again by the first button click, so
@@ -90,6 +94,10 @@
         uiStage.getViewport().update(width,height);
 
         camera.position.set(camera.viewportWidth/2, camera.viewportHeight/2, 0f);
+
+        // The extended world can grow on either axis, so the actors are placed again against the
+        // world size the viewports have just computed.
+        layout(width,height);
     }
 
     @Override
@@ -116,23 +124,10 @@
         // Only the UI stage receives input; the background image never gets touches.
         Gdx.input.setInputProcessor(uiStage);
 
-        float stageWidth=bgStage.getViewport().getWorldWidth();
-        float stageHeight=bgStage.getViewport().getWorldHeight();
-        float size=0;
-        // size is the world width on a portrait screen and the height on a landscape one. On a
-        // 1080x1920 screen the world is about 960x1707, so size is 960 and each button is 384x96.
-        if(Gdx.graphics.getWidth()>Gdx.graphics.getHeight()) size=stageHeight;
-        else size=stageWidth;
-
-        Image background = new Image(new TextureRegionDrawable(new TextureRegion(backgroundTxt)));
-        background.setSize(bgViewport.getWorldWidth(),bgViewport.getWorldHeight());
-        background.setPosition(0,0);
-
-
-        ImageButton play = new ImageButton(new TextureRegionDrawable(new TextureRegion(buttonTxt)));
-        play.setSize(0.4f*size,0.1f*size);
-        // Centred horizontally, with its bottom edge at 70% of the world height.
-        play.setPosition(stageWidth/2-play.getWidth()/2, stageHeight*0.7f);
+        // Sizes and positions are set in layout(), which also runs on every resize.
+        background = new Image(new TextureRegionDrawable(new TextureRegion(backgroundTxt)));
+
+        play = new ImageButton(new TextureRegionDrawable(new TextureRegion(buttonTxt)));
         play.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -150,11 +145,7 @@
             }
         });
 
-        ImageButton shop = new ImageButton(new TextureRegionDrawable(new TextureRegion(shopButtonTxt)));
-        shop.setSize(0.4f*size,0.1f*size);
-        // Placed one and a half button heights below play's bottom edge, which leaves a gap of
-        // half a button height, 48 units in the 960 example.
-        shop.setPosition(stageWidth/2-shop.getWidth()/2, play.getY()-shop.getHeight()*1.5f);
+        shop = new ImageButton(new TextureRegionDrawable(new TextureRegion(shopButtonTxt)));
         shop.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -180,23 +171,15 @@
         myFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         myFont.setUseIntegerPositions(false);
 
-        // This local Image hides the money field, so the label below uses this.money explicitly.
-        Image money = new Image(new TextureRegionDrawable(new TextureRegion(dropMoney)));
-        // The icon side is size/6.5*0.4, about 59 units when size is 960.
-        money.setSize((size/6.5f)*0.4f,(size/6.5f)*0.4f);
-        // Inset from the top-right corner by a quarter of the icon's size on each axis.
-        money.setPosition(stageWidth-money.getWidth()*1.25f,stageHeight-money.getHeight()*1.25f);
+        moneyIcon = new Image(new TextureRegionDrawable(new TextureRegion(dropMoney)));
         // Decorations are made untouchable so they never take clicks from the UI stage.
-        money.setTouchable(Touchable.disabled);
+        moneyIcon.setTouchable(Touchable.disabled);
 
         Label.LabelStyle mainStyle = new Label.LabelStyle(myFont, Color.WHITE);
         // The count is read once in the constructor, so a new MenuScreen is needed to show a
         // changed value.
-        Label moneyLabel=new Label(""+this.money,mainStyle);
+        moneyLabel=new Label(""+money,mainStyle);
         moneyLabel.setFontScale(1f);
-        // Placed just left of the icon, with a gap of 2.5% of the label's width, and centred
-        // vertically on the icon.
-        moneyLabel.setPosition(money.getX()-moneyLabel.getWidth()*1.025f,money.getY()+money.getHeight()/2-moneyLabel.getHeight()/2);
         moneyLabel.setAlignment(Align.right);
         moneyLabel.setTouchable(Touchable.disabled);
 
@@ -204,8 +187,10 @@
 
         uiStage.addActor(play);
         uiStage.addActor(shop);
-        uiStage.addActor(money);
+        uiStage.addActor(moneyIcon);
         uiStage.addActor(moneyLabel);
+
+        layout(Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
 
         // Both stages start fully transparent and fade in together over 0.5 s.
         bgStage.addAction(sequence(Actions.fadeOut(0),Actions.fadeIn(0.5f)));
@@ -217,4 +202,45 @@
             }
         })));
     }
+
+    /**
+     * Sizes and places every actor against the current world size of the viewports. It runs once
+     * when the stages are built and again on every resize, so the background keeps covering the
+     * extended world and the buttons and money display stay in place after the window or the
+     * device orientation changes. Only geometry is touched; actions, listeners and alpha stay.
+     */
+    private void layout(int screenWidth,int screenHeight){
+        // A minimised window can report a zero size; the last good layout is kept until a real
+        // size arrives.
+        if(screenWidth<=0 || screenHeight<=0) return;
+
+        float stageWidth=bgViewport.getWorldWidth();
+        float stageHeight=bgViewport.getWorldHeight();
+        float size=0;
+        // size is the world width on a portrait screen and the height on a landscape one. On a
+        // 1080x1920 screen the world is about 960x1707, so size is 960 and each button is 384x96.
+        if(screenWidth>screenHeight) size=stageHeight;
+        else size=stageWidth;
+
+        background.setSize(stageWidth,stageHeight);
+        background.setPosition(0,0);
+
+        play.setSize(0.4f*size,0.1f*size);
+        // Centred horizontally, with its bottom edge at 70% of the world height.
+        play.setPosition(stageWidth/2-play.getWidth()/2, stageHeight*0.7f);
+
+        shop.setSize(0.4f*size,0.1f*size);
+        // Placed one and a half button heights below play's bottom edge, which leaves a gap of
+        // half a button height, 48 units in the 960 example.
+        shop.setPosition(stageWidth/2-shop.getWidth()/2, play.getY()-shop.getHeight()*1.5f);
+
+        // The icon side is size/6.5*0.4, about 59 units when size is 960.
+        moneyIcon.setSize((size/6.5f)*0.4f,(size/6.5f)*0.4f);
+        // Inset from the top-right corner by a quarter of the icon's size on each axis.
+        moneyIcon.setPosition(stageWidth-moneyIcon.getWidth()*1.25f,stageHeight-moneyIcon.getHeight()*1.25f);
+
+        // Placed just left of the icon, with a gap of 2.5% of the label's width, and centred
+        // vertically on the icon.
+        moneyLabel.setPosition(moneyIcon.getX()-moneyLabel.getWidth()*1.025f,moneyIcon.getY()+moneyIcon.getHeight()/2-moneyLabel.getHeight()/2);
+    }
 }
